A page that opens the share dialog learns nothing about it afterwards. The dialog's show and menu click events end in empty handlers, and a cancel only reaches the share SDK. An order page therefore cannot count shares, refresh itself or react when the user backs out. Let a page optionally follow its dialog: when it appears, when the entry is tapped and when it is cancelled. Each report should give the share info that dialog was opened with and say whether a mini program or a plain link was offered. Pages that do not ask for this must see no difference.

The anonymous ToolBoxListener inside showDialog receives three events, and two of them go nowhere. onToolBoxMenuClick and onShow have empty bodies, and onOtherCancel only calls notifyStart on the ShareManager singleton. showDialog is private and builds that listener itself, so the page that asked for the dialog has no way in. The events already arrive at the right place; what is missing is a route from there to the page.

I want that route to speak in the terms the page knows. A page hands over a ShareInfo, not a ToolBoxMenu, so forwarding the raw callbacks with their title and fromType integers would leak dialog details the page has no use for. A small nested interface with one method each for show, click and cancel is enough. It has to be public, since the pages probably live in other packages.

Each report also carries a flag for the kind of entry. The choice between createWXMiniProgramMenu and createWXMenu happens in openShareDialog, from the id, path and type, and a page that wanted to know the result would have to repeat that three-part test and keep it in step. I give the test a name as a local boolean, branch on it, and pass the same value to showDialog. The entry and the report then cannot disagree, and the condition keeps its three checks in their present order.

For the info, the tempting source is the mShareInfo field, but I don't want to read it from the callbacks. The header comment says openShareDialog records the info and then skips the call when a dialog is still showing, so the field can hold the info of a request that never opened anything. Handing the info to showDialog as a final parameter ties it to the dialog it was used for. A late callback from an earlier dialog then also reports its own info and not that of a newer one.

The listener itself is a setter, in the manner of setSkinName, and not another argument to openShareDialog. The two order detail pages each create their own instance, set a skin name and call openShareDialog with themselves and an info; those calls stay valid as they are. With no listener set, the null checks fail, and the click and show handlers do nothing, just as now. I read the field when an event arrives, not when the dialog is built, so a page that is going away can pass null and hear nothing more, even from a dialog that is already up.

Take an info with mini program id "gh_1", path "pages/order" and type "0". All three strings are non-empty, so the mini program entry is built both now and afterwards. Tapping it today runs an empty onToolBoxMenuClick. With a listener set, the tap calls onShareClick with that same info and true. The type "0" counts as present because only emptiness is tested, not the number it converts to.

Now take an info with the same id and type but an empty path. The second check fails, so createWXMenu supplies a plain link entry, as it does today. If onOtherCancel fires, the present code calls notifyStart and stops there. The new code calls notifyStart first and then onShareCancel with that info and false. I keep the SDK call in front so that whatever a page does in its handler cannot delay or prevent it.

One thing still has to be checked against ShareMenuDialog: whether a tap on the entry is also followed by onOtherCancel when the dialog closes. I forward the events as they come and do not try to filter, because guessing at that sequence here could swallow a genuine cancel. A click also means only that the entry was chosen, not that the share went through, so a page should not treat it as proof of success. The comment on showDialog says that only onOtherCancel acts, which stops being true, so it needs new wording, and the header comment should mention where the events go.

A test should fire each of the three callbacks and check that exactly one matching report arrives with the right info and flag, for one complete mini program info and for one with each of the three strings empty in turn. It should also pin that notifyStart runs on cancel with and without a listener, and before the report. Two further cases matter: a listener cleared while the dialog is up receives nothing, and a second request made while the first dialog is showing does not change the info the first one reports.

@@ -2,7 +2,7 @@
  * Opens a share dialog offering one WX menu entry built from a ShareInfo. openShareDialog records
  * the info, skips the call when there is no activity or a dialog from this instance is still
  * showing, picks a mini-program entry or a plain link entry, and hands the one-item list to
- * showDialog.
+ * showDialog. What then happens to the dialog goes to the OnShareDialogListener, when one is set.
  */
 package cn.belvivo.autodrive.module.order.util;
 
@@ -24,26 +24,48 @@
     private ShareInfo mShareInfo;
     private String skinName;
     private ShareMenuDialog mShareDialog;
+    private OnShareDialogListener mDialogListener;
 
     /**
-     * Of the listener callbacks only onOtherCancel acts, calling notifyStart on the ShareManager
-     * singleton.
+     * Follows the share dialog. Every call carries the info that dialog was opened with, and whether
+     * its entry shares a mini program (true) or a plain link (false).
      */
-    private void showDialog(Activity activity, ArrayList<ToolBoxMenu> toolBoxList) {
+    public interface OnShareDialogListener {
+        void onShareShow(ShareInfo info, boolean miniProgram);
+
+        void onShareClick(ShareInfo info, boolean miniProgram);
+
+        void onShareCancel(ShareInfo info, boolean miniProgram);
+    }
+
+    /**
+     * Every callback is passed on to the OnShareDialogListener, if any. onOtherCancel first calls
+     * notifyStart on the ShareManager singleton, with or without a listener. The info is handed in
+     * rather than read from mShareInfo, which a skipped call may have replaced in the meantime.
+     */
+    private void showDialog(Activity activity, ArrayList<ToolBoxMenu> toolBoxList,
+                            final ShareInfo info, final boolean miniProgram) {
         mShareDialog = new ShareMenuDialog(activity, toolBoxList, new ToolBoxListener() {
             @Override
             public void onToolBoxMenuClick(int title, ToolBoxMenu item) {
-
+                if (mDialogListener != null) {
+                    mDialogListener.onShareClick(info, miniProgram);
+                }
             }
 
             @Override
             public void onOtherCancel(int fromType, String itemName) {
                 ShareManager.getInstance().notifyStart();
+                if (mDialogListener != null) {
+                    mDialogListener.onShareCancel(info, miniProgram);
+                }
             }
 
             @Override
             public void onShow() {
-
+                if (mDialogListener != null) {
+                    mDialogListener.onShareShow(info, miniProgram);
+                }
             }
         });
         mShareDialog.show();
@@ -62,7 +84,10 @@
         ToolBoxMenu menu;
         ArrayList<ToolBoxMenu> toolBoxList = new ArrayList<>();
         // 是否有小程序id，若有则分享小程序，否则分享链接
-        if (!TextUtils.isEmpty(info.getMiniProgramId()) && !TextUtils.isEmpty(info.getMiniProgramPath()) && !TextUtils.isEmpty(info.getMiniProgramType())) {
+        boolean miniProgram = !TextUtils.isEmpty(info.getMiniProgramId())
+                && !TextUtils.isEmpty(info.getMiniProgramPath())
+                && !TextUtils.isEmpty(info.getMiniProgramType());
+        if (miniProgram) {
 
             // Chosen only when id, path and type are all non-empty; the type string is converted
             // with NumberUtil.toInt.
@@ -74,7 +99,14 @@
 
         }
         toolBoxList.add(menu);
-        showDialog(activity, toolBoxList);
+        showDialog(activity, toolBoxList, info, miniProgram);
+    }
+
+    /**
+     * A null listener stops the reports, also for a dialog that is already showing.
+     */
+    public void setOnShareDialogListener(OnShareDialogListener listener) {
+        mDialogListener = listener;
     }
 
     public void setSkinName(String skinName) {
